The test stage for a rejected remote config would also pass if the remote config were never downloaded, because it expects only local values. Its body also has no valid section after the bad value. Each load that finishes should have to prove that the server was really asked, and the rejected case should cover valid values on both sides of the bad one. Otherwise a broken download looks like a correct rejection.

The rejected-config stage sets a body whose default timeout is the string "sete", expects loadConfig to return "finish", and then checks that ads, the timeout and the metrics switch hold local values. Those are also the values I would expect if the remote config never arrived. Nothing in that stage separates "downloaded and refused" from "not downloaded at all", so a regression that skips the request but still calls onFinish would go unnoticed there.

The body has a second gap. It holds services with a valid ads, then the bad timeout, and then it ends. That shows a valid section before the bad value is discarded, but says nothing about one after it. The assertion that metrics are enabled only guards against leftovers from the earlier load, because this body never mentions tracking. Putting tracking.ga.enabled false after the bad timeout gives that assertion a second job: it now also fails if the merge carries on past the invalid section. The ads check keeps covering the section before it.

For the download proof I prefer to work inside loadConfig rather than add a query assertion to the rejected stage alone. The mQuery field already records what the server receives, so clearing it just before processConfig makes it belong to the current load. Without the clearing, a query left by an earlier load would satisfy any later check. After the wait, a "finish" with mQuery still null becomes "finish without download". Every stage that compares the result with "finish" then gets the check for free, and the failure message says what went wrong. Asserting inside the helper would work too, but loadConfig already reports its result as a string, and this fits that pattern.

Take a load where onFinish runs and no request reaches the server. Under the present lines loadConfig returns "finish", ads is the local address ending in /ads, the timeout is 15, and the rejected stage passes. Under the new ones it returns "finish without download" and the first assertion fails. Now take a merge that skips only the bad section and applies tracking: the present body cannot expose that through metrics, while the new body would leave metrics disabled and fail the assertTrue.

The other outcomes must keep their meaning. A null after the deadline, "timeout" and "error" with its code are returned as before, since only "finish" is qualified. The clearing has to come before processConfig, because the request can arrive at any time after that call. I am assuming that onFinish follows the download rather than preceding it; the stages that expect remote values probably depend on that already. The comment above the rejected stage's assertions also needs to say that the valid values now stand on both sides of the bad timeout.

@@ -117,11 +117,15 @@
 		assertEquals(0, bean(AppConfigBean.class).getMapPinsConfigBean().getMapPinsList().size());
 
 		// Config remoto invalido (timeout nao inteiro): ficam os valores locais
-		mRemoteBody = "{\"services\":{\"ads\":\"http://remote/ads\"},\"request-setup\":{\"timeouts\":{\"default\":\"sete\"}}}";
+		// O valor ruim fica entre duas secoes validas: nem a anterior nem a seguinte e aplicada
+		mRemoteBody = "{\"services\":{\"ads\":\"http://remote/ads\"},"
+				+ "\"request-setup\":{\"timeouts\":{\"default\":\"sete\"}},"
+				+ "\"tracking\":{\"ga\":{\"enabled\":false}}}";
 		assertEquals("finish", loadConfig(remoteUrl));
-		// Even ads, which was a valid value in this body, reverts to the local value, and the
-		// earlier stage's remote values do not carry over: the timeout is back to 15 and metrics
-		// are enabled again.
+		// Even ads and tracking.ga.enabled, which are valid values in this body and stand on either
+		// side of the bad timeout, are discarded in favour of the local values. The earlier stage's
+		// remote values do not carry over either: the timeout is back to 15 and metrics are enabled
+		// again.
 		assertEquals(LOCAL + "/ads", services().getService("ads"));
 		assertEquals(15, bean(RequestSetupConfigBean.class).getTimeoutsConfigBean().getDefaultTimeout());
 		assertTrue(bean(TrackingMetricsConfigBean.class).getMetricsConfig().isEnabled());
@@ -165,6 +169,9 @@
 		// makes each stage use the current server body.
 		new RemoteConfigBO().saveRemoteConfigUrl(remoteUrl);
 		RemoteConfigBO.removeRemoteConfigCache(app);
+		// The server handler fills mQuery on each request. Clearing it here makes a value found after
+		// the wait belong to this load and not to an earlier stage.
+		mQuery = null;
 		final String[] outcome = new String[1];
 		// The listener records which of the three callbacks ran, as a string compared by the
 		// assertions.
@@ -183,6 +190,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// A load that finishes without asking the server leaves the local values in place, which
+		// looks the same as a rejected remote config. It gets its own outcome, so a stage that
+		// expects "finish" fails instead of passing without a download.
+		if ("finish".equals(outcome[0]) && mQuery == null) {
+			return "finish without download";
+		}
 		return outcome[0];
 	}
 
